The prompt scheduler factory accepts eleven providers but only finds out they are wrong when it is asked for a scheduler. The scheduler and focus-state providers must be specific provider types, yet a wrong binding is accepted at construction and only fails later with a bare ClassCastException. Likewise, when any provider returns a value of the wrong type, the failure does not say which of the eleven arguments was at fault. The factory should reject a wrongly typed scheduler or focus-state provider when it is constructed, with an IllegalArgumentException naming the argument. A wrongly typed supplied value should still raise a ClassCastException, but one that names the provider, the type it supplied and the type required.

The factory stores every provider as a plain apf.k and does all its type work inside a(). Nine providers are read through the interface, and each result is cast to the scheduler's parameter type. The schedulerProvider and focusProvider are handled differently. The provider objects themselves are cast to aak.h and fv.ae before their own a() is called. So the only moment any type is checked is during a call to a(). Every failure there is an anonymous ClassCastException coming out of one long constructor expression with eleven arguments.

Two weaknesses follow. The first is that a wrong binding for the scheduler or focus provider is a wiring mistake, and it is detectable as soon as the factory exists. The code still defers it until a scheduler is actually needed, which may be far from where the graph was assembled. The second is that when a value provider returns something unexpected, the JVM's cast message names the classes but not which argument was wrong. With several providers returning related types, that is the piece of information a maintainer needs.

For the two concrete-type providers, I want their fields to carry the concrete type, aak.h and fv.ae, instead of apf.k. The cast then happens once, in the constructor, through a small static helper that checks the provider with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the argument, the required type and the actual class. The casts in a() then go away, and the calls become plain this.schedulerProvider.a() and this.focusProvider.a(). A null provider must pass through unchanged. The field comment promises that a null provider fails only when a() dereferences it, and I want that to stay true. So the helper only checks non-null providers, and Class.cast of null yields null.

For the nine value providers, I considered checking at construction as well. That is impossible: the values only exist once a() runs, and reading them early would change when the providers are consulted. The header says the scheduler is built from whatever the providers supply at the moment a() runs, and that has to hold. So a second helper reads provider.a() exactly once and checks a non-null result with isInstance. On a mismatch it throws a ClassCastException whose message names the provider field, the supplied class and the required type. It keeps ClassCastException rather than switching to another exception, because callers who catch that today for a bad value should keep getting the same type. Null values pass through as the old casts allowed. Arguments are still evaluated left to right, so providers are consulted in the same order and the same number of times as before.

Take an example. Suppose schedulerProvider is some other apf.k implementation, X. Today the constructor succeeds, and the first a() throws a ClassCastException saying X cannot be cast to aak.h. With the new lines, the constructor itself throws IllegalArgumentException with the message "schedulerProvider must be a com.google.android.libraries.navigation.internal.aak.h but was a X". Now suppose clockProvider.a() returns a java.lang.String. Today a() throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "clockProvider supplied a java.lang.String where a com.google.android.libraries.navigation.internal.pb.a is required".

The class literals for p and o are fine even if those types are generic. The helper then returns the raw type, which at most costs an unchecked warning at the call into PromptSchedulerImpl; the old explicit cast to the raw p was no different. The unused bw import stays as it is.

The header comment has to change, because it says the results are simply cast and the two providers are "themselves cast". It should now describe the checks and the fact that the concrete-type check happens at construction. The field comment about null providers remains accurate and needs no change.

A test should pin down four things. A wrongly typed scheduler or focus provider throws IllegalArgumentException from the constructor, with the argument name in the message. Null providers still construct without error. A wrongly typed value throws ClassCastException naming the provider. Correct bindings still produce a fresh PromptSchedulerImpl on each call to a().

@@ -1,9 +1,11 @@
 /*
  * Builds a PromptSchedulerImpl from eleven injected providers, one per constructor argument. The
  * providers are stored at construction and read only when a() runs, so each scheduler is built
- * from whatever they supply at that moment. Nine are read through the apf.k interface and their
- * results cast; the scheduler and focus-state providers are themselves cast to concrete provider
- * types.
+ * from whatever they supply at that moment. Nine are read through the apf.k interface and each
+ * result is checked against the type the scheduler expects; a mismatch throws a
+ * ClassCastException naming the provider. The scheduler and focus-state providers must themselves
+ * be concrete provider types, and this is checked at construction so that a wrong binding fails
+ * there with an IllegalArgumentException rather than on first use.
  */
 package com.google.android.libraries.navigation.internal.promptqueue;
 
@@ -18,10 +20,10 @@
      */
     private final com.google.android.libraries.navigation.internal.apf.k eventBusProvider;
     private final com.google.android.libraries.navigation.internal.apf.k presenterProvider;
-    private final com.google.android.libraries.navigation.internal.apf.k schedulerProvider;
+    private final com.google.android.libraries.navigation.internal.aak.h schedulerProvider;
     private final com.google.android.libraries.navigation.internal.apf.k clockProvider;
     private final com.google.android.libraries.navigation.internal.apf.k selectorProvider;
-    private final com.google.android.libraries.navigation.internal.apf.k focusProvider;
+    private final com.google.android.libraries.navigation.internal.fv.ae focusProvider;
     private final com.google.android.libraries.navigation.internal.apf.k registryProvider;
     private final com.google.android.libraries.navigation.internal.apf.k stateProvider;
     private final com.google.android.libraries.navigation.internal.apf.k expirerProvider;
@@ -41,10 +43,12 @@
         com.google.android.libraries.navigation.internal.apf.k resourcesProvider) {
         this.eventBusProvider = eventBusProvider;
         this.presenterProvider = presenterProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.schedulerProvider = requireProvider(schedulerProvider,
+                com.google.android.libraries.navigation.internal.aak.h.class, "schedulerProvider");
         this.clockProvider = clockProvider;
         this.selectorProvider = selectorProvider;
-        this.focusProvider = focusProvider;
+        this.focusProvider = requireProvider(focusProvider,
+                com.google.android.libraries.navigation.internal.fv.ae.class, "focusProvider");
         this.registryProvider = registryProvider;
         this.stateProvider = stateProvider;
         this.expirerProvider = expirerProvider;
@@ -56,15 +60,48 @@
     public final Object a() {
         // Nothing is cached, so repeated calls give distinct schedulers.
         return new PromptSchedulerImpl(
-                (com.google.android.libraries.navigation.internal.ja.e) this.eventBusProvider.a(),
-                (com.google.android.libraries.navigation.internal.vb.a) this.presenterProvider.a(),
-                ((com.google.android.libraries.navigation.internal.aak.h) this.schedulerProvider).a(),
-                (com.google.android.libraries.navigation.internal.pb.a) this.clockProvider.a(),
-                (com.google.android.libraries.navigation.internal.vu.c) this.selectorProvider.a(),
-                ((com.google.android.libraries.navigation.internal.fv.ae) this.focusProvider).a(),
-                (com.google.android.libraries.navigation.internal.wp.c) this.registryProvider.a(),
-                (p) this.stateProvider.a(), (o) this.expirerProvider.a(),
-                (com.google.android.libraries.navigation.internal.vd.t) this.lifecycleProvider.a(),
-                (com.google.android.libraries.navigation.internal.mw.d) this.resourcesProvider.a());
+                provided(this.eventBusProvider,
+                        com.google.android.libraries.navigation.internal.ja.e.class, "eventBusProvider"),
+                provided(this.presenterProvider,
+                        com.google.android.libraries.navigation.internal.vb.a.class, "presenterProvider"),
+                this.schedulerProvider.a(),
+                provided(this.clockProvider,
+                        com.google.android.libraries.navigation.internal.pb.a.class, "clockProvider"),
+                provided(this.selectorProvider,
+                        com.google.android.libraries.navigation.internal.vu.c.class, "selectorProvider"),
+                this.focusProvider.a(),
+                provided(this.registryProvider,
+                        com.google.android.libraries.navigation.internal.wp.c.class, "registryProvider"),
+                provided(this.stateProvider, p.class, "stateProvider"),
+                provided(this.expirerProvider, o.class, "expirerProvider"),
+                provided(this.lifecycleProvider,
+                        com.google.android.libraries.navigation.internal.vd.t.class, "lifecycleProvider"),
+                provided(this.resourcesProvider,
+                        com.google.android.libraries.navigation.internal.mw.d.class, "resourcesProvider"));
+    }
+
+    /**
+     * Returns the provider as the concrete type a() reads it through, failing here rather than on
+     * first use when the binding is wrong. A null provider is passed through unchanged.
+     */
+    private static <T> T requireProvider(
+            com.google.android.libraries.navigation.internal.apf.k provider, Class<T> type, String name) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was a " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
+
+    /** Reads one value from the provider and checks it against the type the scheduler expects. */
+    private static <T> T provided(
+            com.google.android.libraries.navigation.internal.apf.k provider, Class<T> type, String name) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " supplied a " + value.getClass().getName() + " where a " + type.getName()
+                            + " is required");
+        }
+        return type.cast(value);
     }
 }
